Only one client of the location service can receive updates: each call to setOnGetLocationListener replaces the previous listener, so a second bound client silently cuts off the first. A client that registers after a location has arrived, including the last known one, hears nothing until the next update.

Let several clients listen side by side through addOnGetLocationListener and removeOnGetLocationListener. Keep setOnGetLocationListener working as a single replaceable slot that leaves the added listeners alone. Any listener registered by either call should promptly receive the values already held, if any location has arrived. Destroying the service must release all listeners.

The service keeps one nullable field, onGetLocationListener, and setOnGetLocationListener simply assigns to it. A bound service is meant to be shared: the header describes clients that bind, obtain the service through LocationBinder and then register. Nothing in that flow keeps two of them from binding at once, and when they do, the second registration overwrites the first. The first client gets no signal that this has happened; its callbacks just stop.

The second gap is one of timing. The header says openly that updates arriving before the setter is called are kept in the string fields but not delivered. Registration for updates happens on a background thread started when the service is created, while a client can only call the setter once it is bound. The last known location is probably handed over during registerLocation itself, so it is the value most likely to come too early. It lands in lastLatitude and lastLongitude and stays there until some later event passes it along.

A concrete case: the last known location is latitude 10.5, longitude 20.25, and it arrives before any listener is set. Today getLastKnownLocation stores "10.5" and "20.25", finds the listener null and does nothing more. A client calling setOnGetLocationListener a moment later receives no callback at all. If the device has no fresh fix for a minute, the client shows nothing for a minute, although the service holds a usable position.

With the new behaviour the same client gets one callback soon after registering, carrying "10.5", "20.25", then "loading..." for the current coordinates, country, locality and street. That is exactly the callback it would have had if it had been there in time, so listener code needs no new case. If no location has arrived yet, there is nothing to replay and the listener stays quiet until the first one, as now.

For two clients, take A and B, both registered, and an update to 1.5, 2.5. Today, if both use the setter, only B is called, twice: once with the new coordinates and the earlier place names, and once after geocoding. If both use addOnGetLocationListener instead, A and B each get those two callbacks with the same values. The double delivery per update is an existing contract, noted in a comment, and I keep it.

I considered turning setOnGetLocationListener itself into an adding call, but that would break anyone who relies on replacement, or who passes null to unsubscribe. So the single slot stays, and added listeners live next to it in a separate collection. The setter only ever touches its own slot, and removeOnGetLocationListener only touches the added ones. Mixing the two in one list would raise awkward questions, such as whether replacing the slot should evict a listener that was also added explicitly.

Keeping two stores leaves one overlap to settle: the same object may be both set and added. It should not hear each event twice over, so when I go through the added listeners I skip the one that is also in the slot. The comparison is by identity, since the question is whether it is the very same object. Adding the same listener twice has no effect the second time, which follows from using a set.

Threads decide how the replay is done. Updates are handled on the looper thread, while clients presumably register from the main thread. Calling the listener directly from the registering call would read the string fields from the wrong thread, perhaps halfway through an update, and would call the client on a thread it does not otherwise see. Posting the replay to the looper thread through a Handler avoids both. It cannot interleave with an update being processed there, and the callback arrives on the same thread as ordinary ones, assuming registerLocation delivers on the looper of the thread that calls it, which I would confirm in RxLocationTool.

The Handler has to exist before registerLocation is called, and the order inside a registering call matters too: first store the listener, then look for the handler. If the handler is still null, registration for updates has not begun, so every location is yet to come and will find the listener already stored. If the handler is there, the replay is posted. No window remains in which an event is missed. The reverse can happen, an update landing between storing and replaying, and then the listener sees the same values once more, which is harmless.

For that argument to hold, the handler and the slot need to be volatile, because they are written on one thread and read on another. CopyOnWriteArraySet gives the same guarantee for the added listeners, and lets a listener remove itself from inside its own callback without disturbing the iteration. The string fields need nothing extra, since the replay reads them on the looper thread. The same goes for the new boolean that records whether any location has arrived; I prefer it to comparing against "loading...", which would tie logic to placeholder text.

The present callbacks check onGetLocationListener for null and then read it again with a non-null assertion. As onDestroy sets the field to null, probably from the main thread, it can become null between the check and the use, and the assertion would then throw. Delivering through one function that reads the slot once into a local closes that hole, and it replaces three copies of the same seven-argument call.

Unsubscribing needs care with a replay still in the queue. A client might add a listener and remove it at once, or the setter might be called with another listener before the first replay has run. The posted task therefore checks that the listener is still registered in one way or the other before calling it. On destruction the looper is quit, which discards queued tasks, and both the slot and the added listeners are emptied so that no client is kept alive through the service. A delivery already under way on the looper thread may still finish, since the iteration works on a snapshot.

One visible difference for existing callers of setOnGetLocationListener is the early callback itself. Each call with a non-null listener triggers it once a location has arrived, so a screen that sets its listener again whenever it returns to the foreground gets the held values each time. That seems to be what such a screen wants, and it is the stated aim. Passing null still just clears the slot. While geocoding is in progress the replay waits its turn and then carries the completed place names.

Tests should pin down a few things. A listener set after a last known location of 10.5, 20.25 receives "10.5" and "20.25" with placeholders for the rest; one registered before any location receives nothing until the first arrives. Two added listeners both get two callbacks per update, and replacing the slot leaves them in place. An object both set and added is called once per event, a removed listener gets no pending replay, and nothing is held after destruction. The comments that describe a single listener and undelivered early updates have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a bound service that registers for location updates on a background thread with its own
- * Looper and forwards coordinates and geocoded place names to a single listener. A client binds,
- * gets the service through LocationBinder, and then calls setOnGetLocationListener. Updates that
- * arrive before that call are kept in the string fields but not delivered. onDestroy unregisters,
- * quits the looper and drops the listener.
+ * Looper and forwards coordinates and geocoded place names to its listeners. A client binds, gets
+ * the service through LocationBinder, and then calls addOnGetLocationListener to listen next to
+ * other clients, or setOnGetLocationListener to fill the single replaceable slot. Updates that
+ * arrive before that call are kept in the string fields and replayed to the new listener on the
+ * background thread. onDestroy unregisters, quits the looper and drops all listeners.
  */
 package com.tamsiree.rxkit.service
 
@@ -12,10 +13,12 @@
 import android.location.Location
 import android.os.Binder
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import com.tamsiree.rxkit.RxLocationTool
 import com.tamsiree.rxkit.view.RxToast
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * @description 定位服务
@@ -26,10 +29,24 @@
      */
     private var isSuccess = false
     /**
-     * Only one listener is held; each call to setOnGetLocationListener replaces it, and onDestroy
-     * clears it.
-     */
+     * The single slot; each call to setOnGetLocationListener replaces it, and onDestroy clears it.
+     */
+    @Volatile
     private var onGetLocationListener: OnGetLocationListener? = null
+    /**
+     * Listeners from addOnGetLocationListener, independent of the single slot.
+     */
+    private val addedListeners = CopyOnWriteArraySet<OnGetLocationListener>()
+    /**
+     * Posts to the location thread. Null means that registration has not started yet, so no
+     * location can have been missed.
+     */
+    @Volatile
+    private var handler: Handler? = null
+    /**
+     * Whether any location has arrived; used only on the location thread.
+     */
+    private var hasLocation = false
     /**
      * Values are kept as text and start as "loading...", so a callback that comes before a fix
      * still passes non-null strings. The last* pair is set only by getLastKnownLocation.
@@ -43,8 +60,60 @@
     private var street = "loading..."
     private var looper: Looper? = null
 
+    /**
+     * Replaces the listener from an earlier call, or clears it when null. Added listeners stay.
+     * The new listener is sent the values already held, if a location has arrived.
+     */
     fun setOnGetLocationListener(onGetLocationListener: OnGetLocationListener?) {
         this.onGetLocationListener = onGetLocationListener
+        if (onGetLocationListener != null) {
+            replayTo(onGetLocationListener)
+        }
+    }
+
+    /**
+     * Adds a listener next to any others and sends it the values already held, if a location has
+     * arrived. Adding the same listener again has no effect.
+     */
+    fun addOnGetLocationListener(onGetLocationListener: OnGetLocationListener) {
+        if (addedListeners.add(onGetLocationListener)) {
+            replayTo(onGetLocationListener)
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnGetLocationListener; the single slot is not touched.
+     */
+    fun removeOnGetLocationListener(onGetLocationListener: OnGetLocationListener) {
+        addedListeners.remove(onGetLocationListener)
+    }
+
+    // The listener must be stored before this call, so that it gets any update the replay misses.
+    private fun replayTo(listener: OnGetLocationListener) {
+        handler?.post {
+            // The listener may have been removed or replaced while this was queued.
+            val registered = listener === onGetLocationListener || addedListeners.contains(listener)
+            if (hasLocation && registered) {
+                deliverTo(listener)
+            }
+        }
+    }
+
+    private fun notifyListeners() {
+        val single = onGetLocationListener
+        if (single != null) {
+            deliverTo(single)
+        }
+        for (listener in addedListeners) {
+            // A listener that is both set and added is called only once.
+            if (listener !== single) {
+                deliverTo(listener)
+            }
+        }
+    }
+
+    private fun deliverTo(listener: OnGetLocationListener) {
+        listener.getLocation(lastLatitude, lastLongitude, latitude, longitude, country, locality, street)
     }
 
     /**
@@ -70,6 +139,8 @@
             Looper.prepare()
             // The looper is saved so that onDestroy can quit it from outside this thread.
             looper = Looper.myLooper()
+            // Must be set before registering; see the handler field.
+            handler = Handler(Looper.myLooper()!!)
             isSuccess = RxLocationTool.registerLocation(applicationContext, 0L, 0L, mOnLocationChangeListener)
             if (isSuccess) {
                 RxToast.success("init success")
@@ -89,6 +160,7 @@
         // thread has not reached myLooper yet.
         looper?.quit()
         onGetLocationListener = null
+        addedListeners.clear()
         super.onDestroy()
     }
 
@@ -98,24 +170,22 @@
     }
 
     private val mOnLocationChangeListener: RxLocationTool.OnLocationChangeListener = object : RxLocationTool.OnLocationChangeListener {
-        // Only the last* fields change here; the listener gets them alongside whatever current
-        // values and place names were stored earlier.
+        // Of the location values only the last* fields change here; listeners get them alongside
+        // whatever current values and place names were stored earlier.
         override fun getLastKnownLocation(location: Location) {
             lastLatitude = location.latitude.toString()
             lastLongitude = location.longitude.toString()
-            if (onGetLocationListener != null) {
-                onGetLocationListener!!.getLocation(lastLatitude, lastLongitude, latitude, longitude, country, locality, street)
-            }
+            hasLocation = true
+            notifyListeners()
         }
 
         override fun onLocationChanged(location: Location) {
             latitude = location.latitude.toString()
             longitude = location.longitude.toString()
-            // The listener fires twice per update, first with the new coordinates but the previous
+            hasLocation = true
+            // Each listener fires twice per update, first with the new coordinates but the previous
             // fix's place names, then again after geocoding.
-            if (onGetLocationListener != null) {
-                onGetLocationListener!!.getLocation(lastLatitude, lastLongitude, latitude, longitude, country, locality, street)
-            }
+            notifyListeners()
             country = RxLocationTool.getCountryName(
                 applicationContext,
                 latitude.toDouble(), longitude.toDouble()
@@ -128,9 +198,7 @@
                 applicationContext,
                 latitude.toDouble(), longitude.toDouble()
             )
-            if (onGetLocationListener != null) {
-                onGetLocationListener!!.getLocation(lastLatitude, lastLongitude, latitude, longitude, country, locality, street)
-            }
+            notifyListeners()
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
